The calculator test looks at only one row of the monthly repayment list for each equal-principal loan: the last month for the commercial loan and the first for the combined one. A mistake in any other month, or in only one half of a combined loan, could go unnoticed. The first and last month sums in the combined loan's summary are not checked either, nor is a combined loan repaid in equal instalments. Please cover every month of both equal-principal loans, those summary sums, and the combined equal-instalment case. All existing checks must stay.

The month list is the longest thing the result screen shows, and the test barely touches it. For the commercial loan it asserts that there are 120 rows and then builds only the row at index 119, expecting 第120月 and 8362.26 元. For the combined loan it builds only the row at index 0 and expects 第1月 and 9214.58 元. Everything between those ends is taken on trust, and each loan has only one of its two ends looked at.

That matters because equal principal is the mode where every month differs. A fixed slice of the loan is repaid each month, and interest is charged on what is still owed, so the sum falls steadily. An error in how the owed amount goes down cannot show in the first month, since nothing has been repaid yet. The combined loan, which has two rates and so more ways to go wrong, is checked in exactly that least revealing month.

A worked example makes the gap concrete. In month 60 of the combined loan, 59 slices are already paid, and the right sum is 9214.58 less 59 times 21.23, about 7961.86. Suppose the list kept charging the provident part interest on its full 30 万. Month 60 would then read about 8361.34, while month 1 would still read 9214.58. The present row assertion accepts that list, and a check of every row rejects it at month 2, where the gap is already 6.77.

For the commercial loan the same sum gives 10097.67 in month 60, which is 11804.17 less 59 steps of about 28.92. Nothing today would notice a different figure there as long as month 120 still came out at 8362.26. After the change each of the 120 rows has its own expected value, so a wrong month fails under its own label and not as some vague mismatch further down.

I want the expected months to come from a short calculation in the test. Writing 240 literals by hand would be unreadable, and nobody would review them. Comparing neighbouring rows for a constant drop is tempting, but rounding to cents makes the drop wobble, and a list with the wrong starting point would still pass. Working out slice plus interest on the balance is the definition of the method, so a reader can check it at a glance.

There is a risk in computing expectations with a formula: the test could repeat the same mistake as the code it checks. I keep the literals that stand there now, 8362.26 for the last commercial month and 9214.58 for the first combined one, precisely for that reason. They were worked out separately and they anchor the calculation. If my arithmetic were off, one of the two sides would disagree with a figure that a person has already written down.

The combined loan suits a helper that takes one series per part. The provident series is 300000 at 0.0325 and the business series is 500000 at 0.04165, both over 120 months, and the expected row is their sum. This mirrors the existing comment that each part is worked out on its own. It also separates the rates clearly: charging the provident part the business rate would move the first month by 228.75 and even the last by about 1.91.

Rounding needs some care. The screen may round each part before adding, or may round only the sum, and the test should not dictate which. Two parts rounded separately can drift by half a cent each, so I allow one cent plus a sliver for double arithmetic. That stays far below the smallest step between months, 21.23, so a row shifted by one place can never slip through the allowance.

I compare amounts as numbers and not as text in the row loop. The last combined month is 6687.90 after rounding, and whether that appears with or without its final zero depends on how the screen turns a number into text. That is not what this check is about. The unit is still pinned, because reading an amount insists that it ends in a space and 元 before parsing the rest.

The summary shows a first-month and a last-month figure alongside the list. Nothing around the combined loan's row check reads them, so the two could drift apart without any assertion noticing. It is natural to compare both with the ends of the same expected series, which gives 9214.58 and 6687.90 for the combined loan. Those two fields are probably filled the same way for a combined loan as for a commercial one.

The other missing case is a combined loan in equal instalments. Once the combined equal-principal loan has been calculated, the amounts and the term are still in place, so switching only the repayment mode gives the case cheaply. At 0.0325 the 30 万 costs 2931.57 a month over ten years, and at 0.04165 the 50 万 costs 5101.56, together 8033.13. A blended rate or a dropped part would miss that figure.

Over 120 months this comes to about 963975.6, which is 96.40 万. The total already asserted for the commercial loan appears in the style of 121.0, so I expect 96.4 here, and 16.4 for the interest on the 80.0 borrowed. I also want the visibilities checked: the single monthly sum shown, the first-month block and the month list hidden, and the business rate still present because part of the loan is commercial.

Switching back relies on the first child of the repayment group being equal instalments. That is probably so, since the group's second child is the one that selects equal principal, but it still has to be checked. The assertion begins with 等额本息, so a wrong child shows up as a plain text difference and not as a puzzling sum. The switch is worth having for its own sake, because going back to an earlier mode is what a user comparing offers does.

I keep all this in the same test method and not in a second one. The opening comment already explains that each step leans on the state left by the one before, and the fourth loan fits that pattern, ahead of the reset step that clears the form. That comment counts three loans, so it has to say four, and the class description should admit that the month rows are now computed and not worked out by hand.

@@ -3,8 +3,9 @@
  * FloorCalculatorActivity from the intent the more tab starts, fills its fields and picks list
  * entries through the bottom sheet fragment tagged "dilog". It then builds FloorCalculatorResult
  * from the intent the calculate button starts and reads that screen's texts and visibilities. The
- * single test runs three loans in a row on one calculator, so each step relies on the term, loan
- * kind and repayment mode left by the step before it.
+ * single test runs four loans in a row on one calculator, so each step relies on the term, loan
+ * kind and repayment mode left by the step before it, and the last loan also on the two amounts.
+ * For the loans by equal principal every row of the month list is checked.
  */
 package com.calrenor.wuling.ui.calculator;
 
@@ -29,16 +30,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mortgage calculator from the "more" tab and its result screen; the sums are worked out by hand. */
+/**
+ * The mortgage calculator from the "more" tab and its result screen; the sums are worked out by
+ * hand, the rows of the month list by {@link #equalPrincipal}.
+ */
 @RunWith(AppRunner.class)
 public class FloorCalculatorTest {
 
 	/**
+	 * How far a shown month may be from the exact one: the two parts of a combined loan may each be
+	 * rounded by half a cent before they are added, and the rest is room for double arithmetic.
+	 */
+	private static final double ROUNDING = 0.011;
+
+	/**
 	 * Looks the id up inside one row view rather than the activity, because the month-detail rows
 	 * come from the adapter's getView and are not attached to the window.
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the number out of a sum shown with its unit, such as "8362.26 元". */
+	private static double amount(String shown) {
+		String unit = " 元";
+		assertTrue(shown, shown.endsWith(unit));
+		return Double.parseDouble(shown.substring(0, shown.length() - unit.length()));
 	}
 
 	/** Picks an entry of one of the bottom lists (MyPop). */
@@ -63,6 +80,44 @@
 	private static FloorCalculatorResult calculate(FloorCalculatorActivity calc) {
 		calc.findViewById(R.id.tool_mortgage_calculate_btn).performClick();
 		return Robolectric.buildActivity(FloorCalculatorResult.class, shadowOf(calc).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Works out every month of one loan repaid by equal principal: the same slice of the loan each
+	 * time, plus a month's interest on what is still owed before that slice is paid.
+	 */
+	private static double[] equalPrincipal(double loan, double rate, int months) {
+		double[] sums = new double[months];
+		double slice = loan / months;
+		double owed = loan;
+		for (int i = 0; i < months; i++) {
+			sums[i] = slice + owed * rate / 12;
+			owed -= slice;
+		}
+		return sums;
+	}
+
+	/**
+	 * Checks the label and the sum of every row of the month list, and the first and last month of
+	 * the summary. Each part of the loan comes as its own months, and a row shows their sum.
+	 */
+	private static void assertMonths(FloorCalculatorResult result, double[]... parts) {
+		double[] due = new double[parts[0].length];
+		for (double[] part : parts) {
+			for (int i = 0; i < due.length; i++) {
+				due[i] += part[i];
+			}
+		}
+		ListView months = (ListView) result.findViewById(R.id.month_pay_detai_list);
+		assertEquals(due.length, months.getAdapter().getCount());
+		for (int i = 0; i < due.length; i++) {
+			View row = months.getAdapter().getView(i, null, months);
+			String month = "第" + (i + 1) + "月";
+			assertEquals(month, text(row, R.id.pay_detail_month));
+			assertEquals(month, due[i], amount(text(row, R.id.pay_detail_amount)), ROUNDING);
+		}
+		assertEquals(due[0], amount(Host.text(result, R.id.first_month_pay_textr)), ROUNDING);
+		assertEquals(due[due.length - 1], amount(Host.text(result, R.id.last_month_pay_textr)), ROUNDING);
 	}
 
 	@Test
@@ -140,6 +195,9 @@
 		assertEquals(120, months.getAdapter().getCount());
 		View last = months.getAdapter().getView(119, null, months);
 		assertEquals("第120月 8362.26 元", text(last, R.id.pay_detail_month) + " " + text(last, R.id.pay_detail_amount));
+		// From month to month the sum falls by the interest on one slice, 8333.33 × 0.04165 / 12 =
+		// 28.92.
+		assertMonths(result, equalPrincipal(1000000, 0.04165, 120));
 
 		// combined, equal principal: 30 万 at 3.25% and 50 万 at 4.165%, each part on its own
 		calc.findViewById(R.id.combination_loan).performClick();
@@ -155,7 +213,25 @@
 		assertEquals("80.0 万元 95.41 万元 第1月 9214.58 元", Host.text(result, R.id.loan_total_textr) + " "
 				+ Host.text(result, R.id.pay_total_textr) + " " + text(first, R.id.pay_detail_month) + " "
 				+ text(first, R.id.pay_detail_amount));
+		// Each part falls at its own rate, 6.77 and 14.46 a month, down to 6687.90 in month 120.
+		assertMonths(result, equalPrincipal(300000, 0.0325, 120), equalPrincipal(500000, 0.04165, 120));
 		// The business rate row shows only once a business part is present.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.business_rate_value_lay).getVisibility());
+
+		// combined, back to equal instalments: over the same 120 months the 30 万 at 3.25% cost
+		// 2931.57 a month and the 50 万 at 4.165% cost 5101.56, together 8033.13
+		((ViewGroup) calc.findViewById(R.id.parent_tool_mortgage_repayment)).getChildAt(0).performClick();
+		result = calculate(calc);
+		// 8033.13 × 120 = 963975.6, shown as 96.4万, of which 16.4万 is interest on the 80万 loan.
+		assertEquals("等额本息 80.0 万元 96.4 万元 16.4 万元 120 月 8033.13 元",
+				Host.text(result, R.id.repayment_textr) + " " + Host.text(result, R.id.loan_total_textr) + " "
+						+ Host.text(result, R.id.pay_total_textr) + " " + Host.text(result, R.id.pay_interest_textr) + " "
+						+ Host.text(result, R.id.months_textr) + " " + Host.text(result, R.id.month_pay_textr));
+		// The single monthly sum is back and the month list is gone, but the business part keeps its
+		// rate row.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.month_pay_lay).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.first_month_pay_lay).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.month_pay_detail).getVisibility());
 		assertEquals(View.VISIBLE, result.findViewById(R.id.business_rate_value_lay).getVisibility());
 
 		// Reset restores 7成 and 30年 and clears both amount fields, so the joined string ends in
